A button group can be told what to do when its row of buttons is wider than its room, and the documented choice `Stack` says that the buttons go into a column. The group never does this, so the last buttons are squeezed. With `Stack`, a group too narrow for the widths its buttons want should show them in a column, in the row's order, and return to the row when there is room. This includes rows that share the group's width. The full size given to `setOnMeasured` should then still be that of the single row. `Button` and explicitly `Stacked` groups stay as they are.

`MarketButtonGroupOverflowBehavior.Stack` promises a column when the row does not fit, but `doBind` picks the orientation only from `distribution`: vertical for `Stacked`, horizontal for everything else. The available width plays no part in that choice. A group with too little room therefore stays a horizontal `LinearLayout`, which gives each button only what the earlier ones leave over.

The decision cannot be made in `doBind`, because the width is unknown at that point. It could be made from the `onMeasured` callback, but that is posted after the layout pass, so the squeezed row would be drawn first and then jump. `onMeasure` in `ButtonGroupLayout` is the right place, since the width spec arrives there and the result still counts for the same pass. `doBind` only has to pass on whether stacking is wanted, as `stackOnOverflow`, which is false for an explicit `Stacked` group because that is already a column.

To know whether the row fits, I need the width each button wants, not the width it gets. I measure every child that is not `GONE` with an `UNSPECIFIED` spec and add up the widths, the margins and the group's horizontal padding. A button whose row params give it a share of the width thus also counts with its own wanted width, so a shared row stacks once the total no longer fits. If the total fits but one share is smaller than its button wants, the row stays. That matches the documented condition, which is about the row as a whole.

Take three buttons that want 80, 90 and 100 px, with 8 px between them, no padding and an exact group width of 200 px. Today the first two take 80 and 90, and the third is left with 14. The sum in `onLayout` then gives a full width of 200, which hides the overflow from the callback. With the new measurement the row wants 286, which is more than 200, so the buttons go into a column and each is 200 wide. At a group width of 286 or more the comparison is false and the row stays.

The switch has to work in both directions without a new bind, for instance after a rotation or a resize of the parent. `setStacked` therefore keeps the row's `LayoutParams` when it builds the column and puts the same objects back when the room returns, so widths, weights and margins survive. In the column, each button's `marginStart` becomes its `topMargin`. The measuring loop adds both margins, so the wanted width comes out the same in either arrangement and the group does not flip back and forth. An `UNSPECIFIED` width has no limit and always gives the row.

The full size needs care. Once the buttons are in a column, each can be as wide as the group, so the sum in `onLayout` would no longer describe a row. While the group is stacked for lack of room, `overflowedSize` holds the wanted row width and the tallest button's height plus padding, and the callback receives that. In all other cases it receives the same sum as before. `MarketHeader.kt` sets such a callback on its action button group. If that group uses `Stack`, it now receives the column's measured size, so its handling still has to be checked.

The column keeps the child order of the row, so a `Reversed` group has its first button at the bottom. I state this in the comment on `Stack`. The cost is one extra measurement per button for groups that may stack, while `Button` groups skip it entirely.

Tests should pin the boundary: 286 px stays a row and 285 px becomes a column. They should also widen a stacked group without binding it again and expect the original row, check that the callback reports a full width of 286 while stacked, and confirm that a `Button` group at 200 px remains horizontal.

@@ -39,7 +39,7 @@
 
 /** What a button group does when its row of buttons is wider than its room. */
 enum class MarketButtonGroupOverflowBehavior {
-  /** Its buttons go into a column. */
+  /** Its buttons go into a column, in the order of the row, each as wide as the group. */
   Stack,
 
   /** Its buttons keep their row; the group takes the width it measured. */
@@ -90,6 +90,50 @@
   private var lastWidth = -1
   private var lastHeight = -1
 
+  /** Whether the buttons go into a column when the row they want is wider than the room. */
+  internal var stackOnOverflow = false
+
+  /** The size the buttons want in one row, while they are in a column for lack of room. */
+  private var overflowedSize: MarketSize? = null
+  private var rowParams = listOf<LayoutParams>()
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    overflowedSize = null
+    if (stackOnOverflow) {
+      var rowWidth = paddingLeft + paddingRight
+      var rowHeight = 0
+      for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child.visibility == View.GONE) continue
+        child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        val params = child.layoutParams as LayoutParams
+        // The spacing is before a button in a row, and above it in a column.
+        rowWidth += child.measuredWidth + params.marginStart + params.marginEnd + params.topMargin
+        rowHeight = maxOf(rowHeight, child.measuredHeight)
+      }
+      val overflows = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+        rowWidth > MeasureSpec.getSize(widthMeasureSpec)
+      if (overflows) {
+        overflowedSize = MarketSize(rowWidth.px, (rowHeight + paddingTop + paddingBottom).px)
+      }
+      if (overflows != (orientation == VERTICAL)) setStacked(overflows)
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /** Moves the buttons from their row into a column, or back into the row they had. */
+  private fun setStacked(stacked: Boolean) {
+    if (stacked) rowParams = List(childCount) { getChildAt(it).layoutParams as LayoutParams }
+    orientation = if (stacked) VERTICAL else HORIZONTAL
+    rowParams.forEachIndexed { i, row ->
+      getChildAt(i).layoutParams = if (stacked) {
+        LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = row.marginStart }
+      } else {
+        row
+      }
+    }
+  }
+
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     super.onLayout(changed, l, t, r, b)
     val width = r - l
@@ -106,8 +150,9 @@
         fullWidth += child.measuredWidth + params.marginStart + params.marginEnd
       }
     }
+    val fullSize = overflowedSize ?: MarketSize(fullWidth.px, height.px)
     // Told after this layout pass, since the callback may change the layout.
-    post { callback(MarketSize(width.px, height.px), MarketSize(fullWidth.px, height.px)) }
+    post { callback(MarketSize(width.px, height.px), fullSize) }
   }
 }
 
@@ -128,6 +173,8 @@
     group.id = newModel.id
     group.onMeasured = newModel.onMeasured
     val stacked = newModel.distribution == MarketButtonGroupDistribution.Stacked
+    group.stackOnOverflow =
+      !stacked && newModel.overflowBehavior == MarketButtonGroupOverflowBehavior.Stack
     group.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
     group.gravity = when (newModel.distribution) {
       MarketButtonGroupDistribution.Reversed -> Gravity.END or Gravity.CENTER_VERTICAL
